When the queue-clearing tool finishes, it prints one "Msg=" line per removed message and then exits without saying what it did. To find out how much was cleared from each queue in queues.txt, someone has to count those lines by hand, and the lines do not even say which queue a message came from. The tool should end with a short per-queue report: every queue it consumed from, in file order, with how many messages it removed, plus a total. The report should also appear when closing the connection fails. Runs that fail before any queue is opened should print nothing extra.

Today every consumer that subscribeToQueue creates gets the ClearMessageView instance itself as its listener. onMessage therefore sees a message but not the queue it was drained from. It zeroes the idle clock on timerTask, prints the JMS message id and returns. When the timer decides the queues have been idle long enough, it calls exit, which calls disconnect and then System.exit. Nothing along that path records how many messages each queue gave up. The operator gets a stream of ids and then silence.

The missing piece is attribution. Counting in one place is easy; knowing which queue a message came from is not. One option the code suggests is to stay with the single shared listener and ask each message for its getJMSDestination. I would rather not. How the provider renders that destination may not match the raw line from queues.txt, and the property is not guaranteed to be populated on every delivered message. The queue name is already in hand when subscribeToQueue runs, exactly as it was read from the file. Capturing it there is the reliable choice.

So each consumer gets its own small listener, a private inner class that holds a counter for its queue. Its onMessage increments that counter and then calls ClearMessageView.this.onMessage(msg). The idle-clock reset and the "Msg=" output therefore happen exactly as they do now, on the same delivery thread. Existing behaviour stays in one method, and the new class only adds counting. The public onMessage stays, so the class still implements MessageListener for anyone relying on that.

The counters live in a LinkedHashMap keyed by queue name, so the report follows the order of the queue file. Each value is an AtomicInteger. Separate sessions may deliver on separate threads. Also, a name that appears twice in queues.txt produces two consumers on the same queue. For that case I reuse the existing counter instead of replacing it, so both consumers add to one number and the report shows the queue once. The lookup-or-create step and the report both synchronize on the map. The timer thread reads the map from exit, while the main thread may in principle still be adding queues. Delivery threads never touch the map; they only hold their own counter reference.

I register a queue's counter only after createConsumer succeeds. A line that the provider rejects, such as a blank one since lines are used untrimmed, therefore never shows up in the report as a queue with zero messages. As things stand such a failure propagates up to the constructor's catch and into exit(-1), and the report then lists whatever queues were subscribed before it.

The report is printed from the finally block in exit, just before System.exit. There are two reasons for that placement. First, it runs whether or not disconnect throws. Second, disconnect calls qconnection.stop(), and JMS stop waits for listeners that are in the middle of onMessage. By the time the finally block runs, the counts are settled and no late delivery can make them disagree with the "Msg=" lines. If qconnection was never created, for example because MQ_JMS_PORT could not be parsed or the factory failed to connect, the map is empty and the report prints nothing. The error output of those paths stays as it is today.

The format reuses the dashed separator that the constructor already prints around the connection settings. It has one line per queue in the form "Queue NAME: N message(s) cleared" and a closing "Total: N message(s) cleared". Queues that gave up nothing still appear with 0, because "this queue was already empty" is useful information in a clearing run.

Here is an example. Suppose queues.txt holds the lines A and B, with three messages waiting on A and none on B. Today the output shows the connection settings, "Invoking clear queue ...", three "Msg=" lines, and, a little over a minute after the last one, the process ends with nothing more. With the change, the same three "Msg=" lines appear. Then, when the timer calls exit, the report lists "Queue A: 3 message(s) cleared", "Queue B: 0 message(s) cleared" and "Total: 3 message(s) cleared" between separators, and only then does the process end.

A second example: queues.txt holds A, A. Today two consumers share the queue and the ids print as before. With the change, both consumers hold the same AtomicInteger, so five messages split between them in any proportion show up as one "Queue A: 5 message(s) cleared" line and a total of 5.

Beyond the new listener class, two helper methods and the map field, a few other things need updating. The imports need LinkedHashMap, Map and AtomicInteger. subscribeToQueue must install the counting listener instead of this. The header comment currently says this object is registered on each consumer, which will no longer be true, so I rewrite that sentence and mention the report. The javadoc on exit has to describe the report as well. The comment in subscribeToQueue about sessions and consumers not being kept in fields remains accurate. The consumers still are not stored anywhere; only their counters are.

AffinaTaskTimer is constructed with this object and calls exit on it. Neither of those changes signature. Its calls to setWaitingFor and setCurrentTime still arrive through onMessage as before, so the idle timing is untouched. The second constructor never subscribes anything, so for an instance built that way the map stays empty and exit behaves as it does now.

A test should pin down a few things. With counters fed directly, the report lists the queues in file order with their exact counts and a correct total. A repeated queue name yields a single line that sums both consumers. A queue with no messages still appears with 0. An exit before any subscription prints no report at all. Delivering a message through the counting listener should also still reset the timer task, which shows that forwarding to onMessage preserves the idle clock.

@@ -2,9 +2,11 @@
  * Empties the IBM MQ queues named in queues.txt and exits once they have been quiet for over a
  * minute. The static block loads global.properties and the queue file's path from the
  * AFFINA_CONF_DIR directory. The default constructor reads the connection settings, opens one
- * connection and registers this object on one auto-acknowledged consumer per queue, so every
- * delivered message is removed from its queue. onMessage restarts the idle clock of the shared
- * AffinaTaskTimer, which calls exit after more than 60000 ms without a message.
+ * connection and gives each queue an auto-acknowledged consumer whose listener counts the
+ * message for that queue and hands it to onMessage, so every delivered message is removed from
+ * its queue. onMessage restarts the idle clock of the shared AffinaTaskTimer, which calls exit
+ * after more than 60000 ms without a message; exit then prints how many messages each queue
+ * gave up.
  */
 package com.evvalio.standardinfrastructure.clearqueues;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,6 +43,8 @@
     private QueueConnection qconnection;
     private Timer timer = new Timer();
     private AffinaTaskTimer timerTask;
+    // Messages removed per queue name, in the order the names appear in the queue file.
+    private final Map<String, AtomicInteger> clearedCounts = new LinkedHashMap<String, AtomicInteger>();
 
     private static Properties GLOBAL_PROPS;
     private static String AFFINA_CONF = System.getenv("AFFINA_CONF_DIR");
@@ -137,8 +144,9 @@
     }
 
     /**
-     * disconnect runs first so the connection closes, and the finally block still exits with the
-     * given code if closing fails.
+     * disconnect runs first so the connection closes and no listener is still counting. The
+     * finally block then prints the per-queue summary and exits with the given code, even if
+     * closing fails.
      */
     protected void exit(int exitCode)
     {
@@ -152,7 +160,44 @@
         }
         finally
         {
+            printSummary();
             System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Returns the counter for the given queue, creating it on first use. A queue named twice in
+     * the queue file gets one shared counter, so its consumers add to the same total.
+     */
+    private AtomicInteger counterFor(String queue) {
+        synchronized (clearedCounts) {
+            AtomicInteger counter = clearedCounts.get(queue);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                clearedCounts.put(queue, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * Prints how many messages each subscribed queue gave up, plus the total. Prints nothing
+     * when no queue was subscribed, for instance after a failed connection.
+     */
+    private void printSummary() {
+        synchronized (clearedCounts) {
+            if (clearedCounts.isEmpty()) {
+                return;
+            }
+            int total = 0;
+            System.out.println("----------------------------------------------------------");
+            for (Map.Entry<String, AtomicInteger> entry : clearedCounts.entrySet()) {
+                int count = entry.getValue().get();
+                total += count;
+                System.out.println("Queue " + entry.getKey() + ": " + count + " message(s) cleared");
+            }
+            System.out.println("Total: " + total + " message(s) cleared");
+            System.out.println("----------------------------------------------------------");
         }
     }
 
@@ -219,7 +264,7 @@
         QueueSession session = qconnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
         Queue subQueue = session.createQueue(queue);
         MessageConsumer consumer = session.createConsumer(subQueue);
-        consumer.setMessageListener(this);
+        consumer.setMessageListener(new CountingListener(counterFor(queue)));
     }
 
     public void sendTextMessage(String queue, String messageType, String text) throws JMSException {
@@ -253,4 +298,21 @@
         }
     }
 
+    /**
+     * Listener for one queue's consumer: counts each delivered message for that queue and then
+     * hands it to onMessage, so the idle clock restarts exactly as before.
+     */
+    private class CountingListener implements MessageListener {
+        private final AtomicInteger counter;
+
+        CountingListener(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
+        public void onMessage(Message msg) {
+            counter.incrementAndGet();
+            ClearMessageView.this.onMessage(msg);
+        }
+    }
+
 }
